When a serial-port connect attempt does not end in a working connection, the socket it created stays published on the plugin. If the RFCOMM connect fails, or bonding succeeds but a permission or device error follows, the socket is never closed. If the plugin is torn down while connect is blocking, the socket is closed but the plugin still points at it.

A teardown that lands between the last flag check and publication also goes unnoticed. In that case the attempt still blocks in connect on a socket nobody will close.

Every connect attempt should leave no open socket behind and no stale reference on the plugin.

The connect job first bonds the device. It then checks `plugin.destroyed` and `plugin.connectCancelled`, stops discovery, and creates an insecure RFCOMM socket. It stores that socket in `plugin.socket` under `plugin.socketLock`, and only then calls `socket.connect()`. Publishing before the blocking call is deliberate, as the comment says. Other code holding the lock can reach the socket while connect blocks. A cancel or teardown probably closes `plugin.socket` to break the connect out.

The job only tidies up after itself on one path: the plugin went away during connect. Even there it only calls `socket.close()`. It leaves `plugin.socket` pointing at the closed socket. Every exception path cleans up nothing.

`socket` is a local declared inside the `else if` block, so the `catch` clauses cannot see it at all. When `socket.connect()` throws an `IOException`, the handler calls `failSession("RFCOMM connection failed: " + e.getMessage())`. The unconnected socket stays in `plugin.socket` and is never closed. The same holds for a `SecurityException` from connect or from `startReader`. A later write, a later close, or a check of whether a socket exists would then meet a dead object. The job also leaks the native socket for as long as the plugin holds it.

There is also a window between the flag check before `cancelDiscovery()` and the `synchronized` block. If teardown runs inside that window, it probably sets its flag and closes whatever `plugin.socket` held at that moment, which is not our socket. We then publish a fresh socket and call `connect()` on it. Nothing has been arranged to interrupt that connect.

I want one rule for all of this. Any socket this job creates and does not hand to the reader gets closed. If `plugin.socket` still refers to that socket, the reference is set to null. A small private static helper fits this better than repeating the close/ignore block in five places. It takes the plugin and the socket and does nothing for a null socket. Under `socketLock` it clears `plugin.socket` only when it is identical to the given socket, then closes the socket outside the lock, ignoring an `IOException` just as the current code does.

The identity check matters. A newer connect attempt, or the plugin's own teardown, may already have replaced or cleared the field. This job must not wipe someone else's socket. Closing outside the lock keeps a possibly slow close from holding up other users of `socketLock`. Closing twice is harmless for a Bluetooth socket, so it does not matter if teardown already closed it.

To make the socket reachable from the handlers, I move its declaration in front of the `try`, initialised to null, and assign it where it is created today. Each of the three `catch` clauses then calls the helper before its existing cancellation check. Release happens whether or not the attempt was cancelled or the plugin destroyed, because a leaked socket is just as leaked in those cases.

Putting the release before `failSession` also means the session failure no longer sees a stale socket on the plugin. The messages passed to `failSession` and the conditions guarding them stay exactly as they are. Callers see the same events and the same failure texts.

For the publication window, I re-read the two flags inside the `synchronized (plugin.socketLock)` block and publish only if both are still false. If they are set, the job releases the socket it just created and skips `connect()` entirely. Because the helper clears the field only on identity, an unpublished socket is simply closed.

I considered taking the lock around the whole bond-and-connect sequence instead. That would hold `socketLock` across a blocking connect, which defeats the very reason the socket is published early. Re-checking at the moment of publication is the narrowest way to close the window.

Whether teardown really sets its flag before it takes the lock still has to be checked. If it does, a teardown that ran first is seen under the lock. A teardown that runs later finds our socket published and can close it. The post-connect branch that today closes the socket on destroy or cancel now calls the helper, so it clears the reference as well.

Some edge cases need care. `IllegalArgumentException` from `getRemoteDevice` and failures in bonding or in `createInsecureRfcommSocketToServiceRecord` happen while `socket` is still null, so the helper returns at once and those paths behave exactly as now.

A `SecurityException` or `IOException` thrown by `startReader` after `connected` was set now also releases the socket before `failSession`. That seems right, since no reader will own it.

The adapter-unavailable branch creates no socket and is untouched. The type 0 audio path is unrelated and stays as it is.

Take an example where bonding succeeds and `connect()` throws an `IOException` with message m, with neither flag set. Today the session fails with "RFCOMM connection failed: " followed by m, and `plugin.socket` still holds the open, unconnected socket. Afterwards the failure text is identical, but `plugin.socket` is null and the socket is closed.

Now take an example where `destroyed` becomes true while `connect()` blocks and connect then returns normally. Today the socket is closed but remains in `plugin.socket`. Afterwards it is closed and the field is null, unless something else had already replaced it.

A test should pin down several things. After a throwing `connect()`, the socket has been closed and `plugin.socket` is null, and `failSession` receives the unchanged message. When the flags flip between the bond and the lock, `connect()` is never called and nothing is published. When another socket sits in `plugin.socket`, the helper leaves it alone.

I also update the class comment to say that an unused socket is always closed and unpublished. I extend the comments at publication and after connect so they describe the re-check and the clearing of the reference.

@@ -5,7 +5,8 @@
  * device for the serial-port plugin. It bonds first, publishes the socket under the plugin's lock,
  * connects, then marks the plugin connected and starts its reader. Bonding, I/O, permission and
  * address failures become a session failure unless the plugin was destroyed or the connect was
- * cancelled.
+ * cancelled. A socket that ends up unused, whether through failure, teardown or cancellation, is
+ * closed and no longer left published on the plugin.
  */
 package app.speech;
 
@@ -47,6 +48,26 @@
         this.sessionGeneration = timeoutMs;
     }
 
+    /**
+     * Closes a socket created by this task and clears the plugin's reference to it, unless another
+     * attempt has already replaced that reference.
+     */
+    private static void releaseSocket(BluetoothSppPlugin plugin, BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        synchronized (plugin.socketLock) {
+            if (plugin.socket == socket) {
+                plugin.socket = null;
+            }
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connection is being abandoned anyway.
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -86,6 +107,8 @@
                 // A missing or disabled adapter fails the session without checking for
                 // cancellation or teardown.
                 if (adapter != null && adapter.isEnabled()) {
+                    // Declared outside the try so that every failure path can release it.
+                    BluetoothSocket socket = null;
                     try {
                         BluetoothDevice device = adapter.getRemoteDevice(address);
                         // bondDevice is given the timeout, and the destroyed and cancelled flags
@@ -98,27 +121,34 @@
                         } else if (!plugin.destroyed && !plugin.connectCancelled) {
                             // Discovery is stopped before the blocking connect.
                             adapter.cancelDiscovery();
-                            BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+                            socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
                             // The socket is stored under socketLock before connect(), so other
-                            // code holding that lock can reach it while connect() blocks.
+                            // code holding that lock can reach it while connect() blocks. The
+                            // flags are checked again under the lock, so a teardown that ran
+                            // after the check above does not leave connect() blocking unseen.
+                            boolean published;
                             synchronized (plugin.socketLock) {
-                                plugin.socket = socket;
+                                published = !plugin.destroyed && !plugin.connectCancelled;
+                                if (published) {
+                                    plugin.socket = socket;
+                                }
                             }
-                            socket.connect();
-                            // This is checked again after connect: if the plugin went away
-                            // meanwhile, the new socket is closed instead of used.
-                            if (!plugin.destroyed && !plugin.connectCancelled) {
-                                // connecting is cleared before connected is set and the event is
-                                // sent, and the reader starts last.
-                                plugin.connecting.set(false);
-                                plugin.connected.set(true);
-                                BluetoothSppPlugin.sendEvent(plugin, "connected", null, null, 6);
-                                plugin.startReader(socket);
+                            if (!published) {
+                                releaseSocket(plugin, socket);
                             } else {
-                                try {
-                                    socket.close();
-                                } catch (IOException ignored) {
-                                    // The connection is being abandoned anyway.
+                                socket.connect();
+                                // This is checked again after connect: if the plugin went away
+                                // meanwhile, the new socket is closed and unpublished instead of
+                                // used.
+                                if (!plugin.destroyed && !plugin.connectCancelled) {
+                                    // connecting is cleared before connected is set and the event
+                                    // is sent, and the reader starts last.
+                                    plugin.connecting.set(false);
+                                    plugin.connected.set(true);
+                                    BluetoothSppPlugin.sendEvent(plugin, "connected", null, null, 6);
+                                    plugin.startReader(socket);
+                                } else {
+                                    releaseSocket(plugin, socket);
                                 }
                             }
                         }
@@ -126,14 +156,17 @@
                         // getRemoteDevice throws IllegalArgumentException for a malformed address,
                         // which is handled below; missing Bluetooth permissions surface here as
                         // SecurityException.
+                        releaseSocket(plugin, socket);
                         if (!plugin.connectCancelled && !plugin.destroyed) {
                             plugin.failSession("Bluetooth permission denied: " + e.getMessage());
                         }
                     } catch (IOException e) {
+                        releaseSocket(plugin, socket);
                         if (!plugin.connectCancelled && !plugin.destroyed) {
                             plugin.failSession("RFCOMM connection failed: " + e.getMessage());
                         }
                     } catch (IllegalArgumentException e) {
+                        releaseSocket(plugin, socket);
                         if (!plugin.connectCancelled && !plugin.destroyed) {
                             plugin.failSession("Bluetooth device is invalid: " + e.getMessage());
                         }
